After a successful restore, the status only gives the total number of docs and the number of assets, so users cannot tell what kinds of docs came back. Show the count per doc type next to the total, largest first, leaving out types with no docs. Keep the line short when a backup has many types. A backup with no docs, and a failed restore, should read as they do today.

On success, the status is built from two numbers: the sum of `data.counts.values` and `data.assetFileCount`. The counts arrive split by type, as the comment beside the sum says, but the split is collapsed before the user sees it. With counts {a=3, b=4} and 2 assets the status reads "Restored 7 docs, 2 assets", and counts {a=7} with the same assets reads exactly the same. Someone checking whether one type came back with the rest gets no help from that line, although the data is already in hand.

The simplest way would be to interpolate the map itself, but that prints braces and equals signs, includes types with a zero count, and grows with every type in the backup. I prefer to build the text in a small private function, `restoreSummary`, which takes the `BackupData` and returns the whole success line. The total and the asset count stay in the sentence, and the breakdown goes in brackets straight after the docs. The first example becomes "Restored 7 docs (4 b, 3 a), 2 assets". The type keys are shown as they come. Friendlier labels would need a mapping I have no basis for here, and whether the raw keys read well enough to a user still has to be checked.

The status is probably shown in a narrow line of text, so I cap the named types at three and lump the rest together. With counts {a=9, b=5, c=4, d=2, e=1} and 2 assets, today's text is "Restored 21 docs, 2 assets" and the new one is "Restored 21 docs (9 a, 5 b, 4 c, 3 more), 2 assets". The last figure counts docs, not types, so the numbers in the brackets always add up to the total in front of them. Sorting by count, largest first, means the cap hides only the smallest groups. The sort is stable, so types with equal counts keep the order the map gives them.

Two cases need care. A type with a count of zero is dropped, since it adds noise and would take up one of the three places. If nothing is left after that, because the map is empty or holds only zeros, the brackets disappear entirely and the text is "Restored 0 docs, 2 assets", as it is now. The failure branch is untouched and still says "Restore failed (invalid backup?)". `LoadDataAction` constructs `RestoreBackup` with its states, repository, context and Uri, and none of those parameters change, so it needs no adjustment.

A test should pin down the success text for the two-type example, for five types so that the cap and the "3 more" figure are covered, for a map with a zero entry, and for an empty map. The empty map matters most, because stray empty brackets are the easiest mistake to make here. If anything else compares the status against the old wording it would need updating. That seems unlikely for a display string, but it is worth a search.

@@ -39,6 +39,31 @@
 internal fun readBackup(context: Context, uri: Uri): ByteArray =
     requireNotNull(context.contentResolver.openInputStream(uri)) { "cannot open $uri" }.use { it.readBytes() }
 
+/** How many doc types the restore summary names before it lumps the rest together. */
+private const val MAX_SUMMARY_TYPES = 3
+
+/**
+ * The status of a successful restore, with the docs broken down by type, largest first:
+ * counts {a=3, b=4} and 2 assets give "Restored 7 docs (4 b, 3 a), 2 assets".
+ */
+private fun restoreSummary(data: BackupData): String {
+    // Per-type counts are summed, e.g. counts {a=3, b=4} gives 7.
+    val total = data.counts.values.sumOf { it.toInt() }
+    // Types without docs are left out, so they never take the place of one that has some.
+    val perType = data.counts.entries
+        .map { (type, count) -> type to count.toInt() }
+        .filter { (_, count) -> count > 0 }
+        .sortedByDescending { (_, count) -> count }
+    val parts = perType.take(MAX_SUMMARY_TYPES).map { (type, count) -> "$count $type" }.toMutableList()
+    // The remainder counts docs, not types, so the parts still add up to the total.
+    val rest = perType.drop(MAX_SUMMARY_TYPES).sumOf { (_, count) -> count }
+    if (rest > 0) {
+        parts += "$rest more"
+    }
+    val breakdown = if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+    return "Restored $total docs$breakdown, ${data.assetFileCount} assets"
+}
+
 suspend fun RestoreBackup(
     isRestoringState: MutableState<Boolean>,
     backupNameState: MutableState<String>,
@@ -64,9 +89,7 @@
     // result.
     resultState.value = data
     statusState.value = if (data != null) {
-        // Per-type counts are summed, e.g. counts {a=3, b=4} gives 7.
-        val total = data.counts.values.sumOf { it.toInt() }
-        "Restored $total docs, ${data.assetFileCount} assets"
+        restoreSummary(data)
     } else {
         "Restore failed (invalid backup?)"
     }
